VipPeriodUtils can turn a period name into its id, but it offers no lookup in the other direction. A screen that holds only a saved or returned id has to fetch a map or walk parallel lists itself to find the text to show. The same number means different periods on different screens, so it is easy to pick the wrong set. Please support id-to-name lookup for the yield, distribution, curve, table, report type and statistical periods. An id that does not belong to the requested set must be recognisable as unknown, not shown as some other period. Existing lookups must keep their results.

The header describes this object as one that maps ids to labels and converts between the two, yet the conversion methods only go from name to id. Each of them scans a map for an entry whose value equals the given name and returns that entry's key, or a fixed default id when nothing matches. Nothing answers the opposite question, which is what to display for an id that the caller already holds.

That question does come up. VipYieldRateBinder fetches the curve map through getVpiCursePeriodArrayMap, and VipPloyBullPerformanceBinder walks statisticalPeriodId with an index that it checks against statisticalPeriod.size. Code of this kind probably needs the label that belongs to an id, and it has to know how the sets are laid out to get it.

The main hazard is that ids are not unique across the sets. Id 4 is "3M" among the yield periods, "1Y" among the distribution periods, the monthly report among the report types and the recent year among the statistical periods. A single general method that takes only an id cannot be correct, so I want one method per set, named after the existing name-to-id method wherever there is one. The call site then states which set it means.

The table periods are a special case, because their ids carry the same labels as in the yield set. I could let callers use getPeriodNameById for them, but that method also accepts 1, 2 and 3, which the table does not display. A separate getPeriodTableNameById returns null for those ids, so a table cannot end up with a 1D column title by accident.

The next decision is what an unknown id should give. The name-to-id methods fall back to a usable id: 1 for yield, 2 for distribution, 3 for the curve and 4 for both performance-page lookups. Copying that habit for labels would be harmful. If data arrived with yield id 9 and the lookup answered "1D", the screen would put a confident but false name on the data. I therefore return null, which Kotlin callers have to handle explicitly and which lets each screen choose its own replacement text.

For the implementation I considered reading the existing maps, since a map lookup by key is the obvious tool. Two things speak against it. The table set has no map in these methods, and the header says that the performance-page maps hold labels read once during initialization. If the app language changes while the process is alive, those stored labels would probably still be in the previous language. Reading getReportTypeArray and getStatisticalPeriodArray gives labels from the resources at the time of the call, so the returned text agrees with what a picker built from the same lists shows.

Because every set has an id list and a label list paired by position, one small private helper covers all six methods. findNameById finds the index of the id and takes the label at that index. For an id that is absent, indexOf returns -1, and getOrNull(-1) returns null instead of throwing. The same call also returns null if an id ever has no matching label, so a length mismatch between two lists cannot crash a screen.

Some concrete values show the difference. Today getPeriodIdByName("3M") gives 4, but a caller that starts from 4 has no method that leads back to "3M". With the new lookups, getPeriodNameById(4) finds index 3 in the yield ids and returns "3M", while getPeriodNameById1(4) also finds index 3, but in the distribution ids, and returns "1Y". On the curve, getCursePeriodNameById(8) returns "ALL", whereas getPeriodNameById(8) returns null because the yield ids stop at 7.

The performance page behaves in the same way with its resource labels. getReportTypeNameById(2) returns the weekly label and 4 returns the monthly one, but 3 returns null, since the report types skip that number. getStatisticalPeriodNameById(3) returns the half-year label, because 3 is a valid id in that set. An id that is valid in one set and unknown in the neighbouring one is exactly the case where a shared lookup would go wrong.

The existing methods keep their bodies and their defaults, so a name that matches nothing still yields the same id as before. The header comment does need attention, though. It says that the lookup methods scan the maps and return a default id, which would no longer hold for every lookup. I reword it so that it separates the two directions and mentions the null result. I also mark all the new public methods with @JvmStatic, so that Java code can call them without going through INSTANCE.

One limitation remains. getReportTypeIdByName and getStatisticalPeriodIdByName compare against whatever map the caller passes in. If that map holds labels from initialization, a freshly read label may fail to match after a language change and fall back to 4. That weakness exists already and concerns the other direction, so I leave it alone here, because changing it would alter the results of current calls.

Tests should pin down the round trip for each set with fixed labels: every yield, distribution and curve id converts to a name and back to the same id. They should also assert null for 0, for 8 in the yield set, for 5 in the distribution set and for 3 in both the table and the report type sets. One check that id 4 gives "3M", "1Y" and "3M" for yield, distribution and table would catch the distribution method wired to the yield or table lists, or either of those methods wired to the distribution lists. The two resource-backed methods need string resources available, so their tests probably belong with those that already run against an Android context.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric period ids to period labels for several VIP screens and converts between the two.
  * Parallel id and label lists are zipped by index into insertion-ordered maps while the object
- * initializes. The lookup methods scan those maps linearly and return a fixed default id when no
- * label matches. The performance-page maps take their labels from string resources, which are read
- * once during initialization, and building them overwrites the public reportType and
+ * initializes. The name-to-id lookups scan those maps linearly and return a fixed default id when
+ * no label matches. The id-to-name lookups read the paired id and label lists instead and return
+ * null for an id outside their own set. The performance-page maps take their labels from string
+ * resources, which are read once during initialization, and building them overwrites the public
+ * reportType and
  * statisticalPeriod properties. Nested source-retained annotation classes repeat the same ids as
  * named constants.
  */
@@ -158,6 +160,25 @@
         // Unknown names fall back to id 1, the 1D period.
         return VipYieldPeriodId.PERIOD_1D
     }
+
+    /**
+     * Returns the name at the index that periodId has in ids. indexOf gives -1 for an id that is
+     * not in ids, and getOrNull turns that into null, as it does for an id that has no label.
+     */
+    private fun findNameById(periodId: Int, ids: List<Int>, names: List<String>): String? {
+        return names.getOrNull(ids.indexOf(periodId))
+    }
+
+    /**
+     * 根据周期id获取周期名称
+     * For example, 4 gives "3M". An id outside 1 to 7 gives null and not the 1D label, because a
+     * default label would put the wrong period name on the data.
+     */
+    @JvmStatic
+    fun getPeriodNameById(periodId: Int): String? {
+        return findNameById(periodId, periodArrayId, periodArray)
+    }
+
     /**
      * 根据周期名称获取周期id
      */
@@ -172,6 +193,16 @@
         return VipDistributionPeriodId.PERIOD_1W
     }
 
+    /**
+     * 根据周期id获取周期名称
+     * Uses the distribution ids 1 to 4, where 4 gives "1Y" and not "3M" as in getPeriodNameById.
+     * Any other id gives null.
+     */
+    @JvmStatic
+    fun getPeriodNameById1(periodId: Int): String? {
+        return findNameById(periodId, periodArrayId1, periodArray1)
+    }
+
     @JvmStatic
     fun getCursePeriodIdByName(periodName: String): Int {
         for (entry in getVpiCursePeriodArrayMap().entries) {
@@ -181,6 +212,25 @@
         }
         // Falls back to 3, which is 1M in the curve map.
         return VipYieldPeriodId.PERIOD_1M;
+    }
+
+    /**
+     * 根据曲线周期id获取周期名称
+     * Uses the curve ids 3 to 8, so 8 gives "ALL". Any other id gives null.
+     */
+    @JvmStatic
+    fun getCursePeriodNameById(periodId: Int): String? {
+        return findNameById(periodId, cursePeriodArrayId, cursePeriodArray)
+    }
+
+    /**
+     * 根据表格周期id获取周期名称
+     * Uses the table ids 4 to 7, so 4 gives "3M". The shorter periods 1 to 3 are not shown in the
+     * tables and give null here, although getPeriodNameById knows them.
+     */
+    @JvmStatic
+    fun getPeriodTableNameById(periodId: Int): String? {
+        return findNameById(periodId, periodArrayTableId, periodTableArray)
     }
 
     /**
@@ -306,6 +356,17 @@
         return VipReportTypeId.MONTHLY
     }
 
+    /**
+     * 根据报告类型id获取报告类型名称
+     * 2 gives the weekly label and 4 the monthly one, and any other id gives null. The label comes
+     * from getReportTypeArray, which reads the string resources on each call, so it does not
+     * depend on the labels stored during initialization.
+     */
+    @JvmStatic
+    fun getReportTypeNameById(periodId: Int): String? {
+        return findNameById(periodId, reportTypeId, getReportTypeArray())
+    }
+
     fun getStatisticalPeriodIdByName(
             periodName: String,
             statisticalPeriodMap: LinkedHashMap<Int, String>
@@ -321,6 +382,16 @@
     }
 
     /**
+     * 根据统计周期id获取统计周期名称
+     * 2, 3 and 4 give the recent season, half-year and year labels, and any other id gives null.
+     * The label is read from the string resources on each call, as in getReportTypeNameById.
+     */
+    @JvmStatic
+    fun getStatisticalPeriodNameById(periodId: Int): String? {
+        return findNameById(periodId, statisticalPeriodId, getStatisticalPeriodArray())
+    }
+
+    /**
      * WEEKLY and MONTHLY equal the two entries of reportTypeId, in the same order as the week and
      * month labels.
      */
